Medal images can be written to the cache but never read back or cleared. Saving with the medal type puts the JPEG in the medal directory. Looking a file up and clearing the cache only ever touch the avatar directory. As a result, a saved medal is always treated as missing, and stale medals pile up on external storage.

Callers should be able to look up and clear images of a chosen type. The current lookup and clear calls must keep their avatar-only behaviour, because ranking screens and the refresh listener depend on it.

The cache keeps two directories, avatarDir and medalDir, and creates both when the singleton is built. saveBitmap chooses between them with a switch on ImageType: THUBMNAIL goes to avatarDir and MEDAL goes to medalDir. It then writes dir + url. getFile, however, always builds avatarDir + url, and clear always lists avatarDir. So the medal half of the cache can only be written to. Nothing in the class can find or remove what saveBitmap(ImageType.MEDAL, ...) produces.

Here is a concrete case. saveBitmap(ImageType.MEDAL, "gold", bmp) writes the external storage path ending in "/.obmedor/benchmark/medals/gold" and returns that absolute path. A later getFile("gold") checks ".../avatars/gold", finds nothing, and returns null. A caller that wants to reuse the cached medal therefore downloads it again every time. clear() never touches the medals directory, so those files stay there indefinitely.

The fix is to let the type choose the directory for reads and clears, as it already does for writes. I'll pull the existing switch into a private getDir(ImageType) helper. It returns avatarDir for THUBMNAIL, medalDir for MEDAL, and null for any type that has no directory. saveBitmap then calls this helper instead of its inline switch. That keeps the type-to-directory mapping in one place, so reads, writes and clears cannot drift apart again.

I'll add getFile(ImageType, String) and clear(ImageType) as new public overloads. The old getFile(String) and clear() become one-line delegations that pass ImageType.THUBMNAIL. Many callers use them today: the ranking adapters, the account manager, the info view and the refresh listener. All of them expect avatar behaviour. Changing what those signatures mean would be wrong, and so would removing them. Another option is a boolean "medal" flag on the existing methods, but that would duplicate the enum the class already uses for saving.

Edge cases follow from the helper. A null type makes the switch throw a NullPointerException, just as saveBitmap's switch does today. I won't add a check for that. saveBitmap still returns early for an empty url or a null bitmap before the switch runs, because the getDir call sits where the switch was. If ImageType has a value that is neither THUBMNAIL nor MEDAL, today saveBitmap would build "null" + url. That behaviour stays for saving, since getDir returns null in the same case. For the new getFile overload I return null when there is no directory rather than probing a relative "null..." path. For clear(ImageType) a null directory has to return early, because new File((String) null) throws.

The avatar path must not change. getFile("123") still builds avatarDir + "123" and returns null when the file is absent. clear() still deletes the files listed in avatarDir through deleteFiles, which removes only entries delete() can handle, the same as now. The class header comment currently says getFile and clear only look at the avatar directory, which stops being true, so I'll rewrite that sentence. I'll also add short doc comments on the old forms saying they remain avatar-only.

No other code needs to change. No caller passes a type to getFile or clear yet, so every existing call compiles to the same behaviour. Medal callers can switch to the typed overloads when they want to. Stored paths and file names are unchanged: dir + url, JPEG at quality 80. Anything already cached on devices stays readable.

A test should check four things. First, saving with MEDAL and then calling getFile(ImageType.MEDAL, name) returns a file whose absolute path equals what saveBitmap returned. Second, getFile(name) for that same name is still null, because the avatar directory is untouched. Third, clear(ImageType.MEDAL) empties the medal directory and leaves a previously saved avatar file in place. Fourth, clear() still removes avatar files and leaves medal files alone.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as JPEG files in two directories on external storage, one for avatars and one for
  * medals. Both directories are created when the single lazily built instance is first requested.
  * saveBitmap picks the directory by ImageType, replaces any existing file of that name and returns
- * the new file's absolute path or null. getFile and clear only look at the avatar directory.
+ * the new file's absolute path or null. getFile and clear also take an ImageType to pick the
+ * directory; their forms without one keep looking only at the avatar directory.
  */
 package com.obmedor.Utility.image;
 
@@ -62,10 +63,30 @@
 		}
 	}
 
+	// Returns the directory that holds images of the given type, or null for a type that has none.
+	private String getDir(ImageType type) {
+		switch (type) {
+		case THUBMNAIL:
+			return avatarDir;
+		case MEDAL:
+			return medalDir;
+		}
+		return null;
+	}
+
+	/** Looks only in avatarDir (see getFile(ImageType, String)). */
 	public File getFile(String url) {
+		return getFile(ImageType.THUBMNAIL, url);
+	}
+
+	public File getFile(ImageType type, String url) {
+		String dir = getDir(type);
+		if (dir == null) {
+			return null;
+		}
 		// The url argument is appended as a relative file name; null comes back when no such file
 		// exists.
-		File file = new File(avatarDir + url);
+		File file = new File(dir + url);
 		if (!file.exists()) {
 			return null;
 		}
@@ -80,14 +101,7 @@
 			return output;
 		}
 
-		switch (type) {
-		case THUBMNAIL:
-			dir = avatarDir;
-			break;
-		case MEDAL:
-			dir = medalDir;
-			break;
-		}
+		dir = getDir(type);
 
 		File oldFile = new File(dir + url);
 		if (oldFile.exists() && oldFile.isFile()) {
@@ -116,8 +130,17 @@
 		return saveBitmap(ImageType.THUBMNAIL, name, bitmap);
 	}
 
+	/** Empties avatarDir only (see clear(ImageType)). */
 	public void clear() {
-		File file = new File(avatarDir);
+		clear(ImageType.THUBMNAIL);
+	}
+
+	public void clear(ImageType type) {
+		String dir = getDir(type);
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir);
 		if (file.exists()) {
 			deleteFiles(file.listFiles());
 		}
